The Hilt base fragment fetches the component on first attach and then does nothing with it. A screen cannot hook into that moment because `onAttach(Context)` is final, so it has no supported way to learn that its component is ready. The same step also casts the fragment to `UserLocationFragment`, so any other screen that extends this base crashes on attach. Let any screen, or a helper it owns, ask for the component at any time, even before attach, and receive it exactly once, in the order asked. The existing screen must attach as it does today.

The first attach is the moment when this base has everything a screen could want: the wrapped context exists and the component has been fetched. Yet the present code drops the result. It stores `generatedComponent()` in a local called `injector`, casts `this` into a local that nobody reads, calls `injector.getClass()` as a null check, and leaves the block. The component is never passed on to the screen.

A subclass cannot easily make up for that. `onAttach(Context)` is final, so there is no override in which to pick the component up. Calling `generatedComponent()` directly is possible, but the caller has to cast the result to `ViewModelComponent`, as this class does itself, and has to know that the fragment is already attached. Asked too early, the component manager probably fails, because it needs a host to build from. So each screen would have to work out the right moment alone.

The second problem is the cast to `UserLocationFragment`. The base is generic and abstract and looks reusable, but the comment beside the cast admits that anything else extending it gets a `ClassCastException`. The cast result is unused, so it buys nothing except that restriction, plus an import that makes a base class depend on one of its own subclasses. Dropping it is safe for the existing screen, for which the cast always succeeds.

The obvious alternative is an empty overridable method called at the end of the injection step. It would be shorter, but it serves only the subclass itself. A helper that the screen builds in a field initialiser would need the screen to forward the call, and code that runs later, in `setUp` for instance, would still need another route to the component. I prefer a single call, `whenComponentReady`, that works at any time: it holds the callback if the first attach has not happened, and runs it straight away if it has.

The callback type is a small nested interface, `ComponentCallback`, with one method that takes a `ViewModelComponent`. The standard `java.util.function.Consumer` would do the same job, but on Android it depends on the API level, and I would have to check the minimum version the app supports. An interface of our own avoids the question, still accepts a lambda, and gives the method a name that says what it means.

Both overloads of `onAttach` carry the same injection block, so calling waiting callbacks from each would mean writing the loop twice. I move the shared tail into a private `finishAttach`, which creates the wrapper first and then does the one-time work. The retained-fragment check, with its message about `onAttach` being called multiple times, stays ahead of that call in the overload that has it. The order inside the step stays as well: wrapper, flag, fetch.

The flag still has to be set before the fetch. As I understand the AndroidX fragment, `onAttach(Context)` calls the `Activity` overload from inside `super.onAttach(context)`, so the one-time work normally happens in the inner call and the outer call finds `injectionDone` true and returns. This means callbacks run before the outer `super.onAttach(context)` has returned. By then `getContext()` already hands out the wrapper, which is what a callback is most likely to need. Whether the snackbar base does anything of its own after its super call still has to be checked; if it does, callbacks should not rely on it.

Take the existing screen with nothing registered. Under the present lines `injectionDone` goes from false to true, the component is fetched, the cast passes and the null check passes. Under the new lines the flag changes in the same way, the component is fetched and checked for null, and the loop finds an empty queue. I keep the fetch unconditional on purpose: making it depend on a waiting callback would move a component failure from attach to some later point.

Now take a different screen, say a `HistoryFragment`, that registers callbacks A and B in its constructor. Today there is nowhere to register them, and the attach ends in a `ClassCastException` after the flag has already been set to true. With the new code both wait in `pendingCallbacks`, the attach fetches one component, and A and then B receive that same object. A callback D passed in from `setUp` afterwards finds the flag true and the queue empty, so it runs before `whenComponentReady` returns.

The awkward case is a callback that registers another one. Suppose A registers C while B is still waiting. Checking only `injectionDone` would run C at once, ahead of B. I therefore also look at whether the queue is empty, and `finishAttach` removes a callback only after it has run, so the queue is non-empty for as long as any waiting callback is executing. C then joins the end and the order is A, B, C, and it also holds when the callback doing the registering is the last in the queue. The cost is that a callback that throws stays at the head, but such an exception escapes from `onAttach`, so the screen is lost anyway.

A later attach of the same instance does not replay anything, because the flag returns early and the queue is already drained. That matches how the component is treated today, and it keeps the promise of one delivery per callback. The queue is a plain `ArrayDeque` with no locking: attach happens on the main thread, and the method comment says that callers must be there too. A null component still ends in a `NullPointerException`, now from `Objects.requireNonNull`, before any callback sees it.

The remaining limit is the cast to `ViewModelComponent`. A new screen still needs a generated component that implements that type. I leave this alone, since it is the type this step already works with, and adding a type parameter for the component would break every class that names this base with its single parameter. Two comments also need attention: the file header describes the old attach step, and the comment on `setUp` says that `UserLocationFragment` overrides it, which is too narrow once other screens can extend the base.

Tests should pin down the order and the count more than the plumbing. One test attaches a small subclass other than `UserLocationFragment` and expects no exception. Another registers two callbacks before attach, has the first register a third, and expects each to run once, in the order first, second, third, with the same component and a non-null `getContext()`. A third registers after attach and expects the call to have happened on return. The last detaches and attaches the same instance to the same activity and expects no second delivery.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects the screen to Hilt. generatedComponent lazily builds a
  * ComponentManager. getContext and onGetLayoutInflater hand out FragmentContextWrapper instances
- * around the real context. Both onAttach overloads create the cached wrapper before fetching the
- * component, and they share the injectionDone flag so that this step runs only on the first
- * attach. setupViews forwards to setUp so that the subclass can do its screen set-up.
+ * around the real context. Both onAttach overloads end in finishAttach, which creates the cached
+ * wrapper before fetching the component; the injectionDone flag makes the fetch run only on the
+ * first attach. whenComponentReady gives that component to a screen or to a helper that it owns.
+ * setupViews forwards to setUp so that the subclass can do its screen set-up.
  */
 package app.userlocation.ui;
 
@@ -23,7 +24,9 @@
 import app.util2.AppUtils;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.jallatro.userlocation.UserLocationFragment;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public abstract class BaseHiltFragment<V extends ViewProvider>
         extends BaseSnackbarFragment<V>
@@ -44,6 +47,17 @@
     public boolean injectionDone = false;
     public FragmentContextWrapper componentContext;
 
+    /** Receives the screen's component; see whenComponentReady. */
+    public interface ComponentCallback {
+        void onComponentReady(ViewModelComponent component);
+    }
+
+    /**
+     * Callbacks that still wait for the component, oldest first. The first attach empties the
+     * queue. Used on the main thread only.
+     */
+    private final Queue<ComponentCallback> pendingCallbacks = new ArrayDeque<>();
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -55,6 +69,29 @@
         }
         // Only the manager's creation is guarded by the lock; get() is called on every invocation.
         return componentManager.get();
+    }
+
+    /**
+     * Hands the screen's component to the callback, exactly once. Before the first attach the
+     * callback waits and runs as part of that attach, when getContext already returns the wrapped
+     * context. After it, the callback runs before this method returns. Waiting callbacks run in
+     * the order in which they were passed in.
+     *
+     * <p>May be called from a subclass's constructor or field initialisers. Main thread only.
+     */
+    public final void whenComponentReady(ComponentCallback callback) {
+        // While finishAttach works through the queue it is not empty, so a callback passed in by
+        // another callback lines up behind the ones already waiting.
+        if (!injectionDone || !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        callback.onComponentReady(screenComponent());
+    }
+
+    /** The generated component as the type that screens use; fails at once if it is null. */
+    private ViewModelComponent screenComponent() {
+        return Objects.requireNonNull((ViewModelComponent) generatedComponent());
     }
 
     /** Returns the cached Context instance for Fragment component creation. */
@@ -93,18 +130,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // The flag is set before the component is fetched, so any later onAttach call skips this
-        // block.
-        if (!injectionDone) {
-            injectionDone = true;
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            // The cast throws ClassCastException if this base is extended by anything other than
-            // UserLocationFragment.
-            UserLocationFragment userLocationFragment = (UserLocationFragment) this;
-            // Only a null check of the injector is left here.
-            injector.getClass();
-        }
+        finishAttach();
     }
 
     @Override
@@ -118,17 +144,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        finishAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: creates the cached wrapper, then on the first attach
+     * fetches the component and runs the waiting callbacks.
+     */
+    private void finishAttach() {
         initializeContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            UserLocationFragment userLocationFragment = (UserLocationFragment) this;
-            // Only a null check of the injector is left here.
-            injector.getClass();
+        // The flag is set before the component is fetched, so any later onAttach call stops here.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Fetched even when nothing waits for it, so that a broken component fails on attach.
+        ViewModelComponent component = screenComponent();
+        while (!pendingCallbacks.isEmpty()) {
+            // Removed only after it has run; whenComponentReady relies on this to keep the order.
+            pendingCallbacks.peek().onComponentReady(component);
+            pendingCallbacks.remove();
         }
     }
 
-    /** The screen's set-up (UserLocationFragment overrides it); runs as the base's setupViews. */
+    /** The screen's set-up, for a subclass to override; runs as the base's setupViews. */
     public void setUp() {
     }
 
